The sample proof form stands in for a real form with eight different inputs, but every field in it has the key "name". Anything that stores or looks up answers by key sees one field instead of eight. The second field also asks for a 16-digit ID number and comes prefilled with a person's name. Give each sample field a key that describes it, keep every prefilled answer tied to its own field, and prefill a plausible 16-digit ID number. Labels, ids, order, input types, required flags and the other texts stay as they are.

The sample form in `demo1` is there to show every kind of input in one dialog. Each of its eight entries pairs a `CustomFieldModel` with an optional submitted value. The ids run from 1 to 8 and the labels all differ, but the `key` is the string "name" in every entry. That value suits the first field and looks copied into the other seven, from "ID Number" to "Send me promotional emails".

The key matters because a submitted value refers to its field through a string. The two prefilled entries build a `TextFieldSubmittedModel` whose `name` is "name", which is the same text as the `key` of the field beside it. I read that as the link between an answer and its field, probably the same link real form data uses. In this sample the link points at all eight fields at once, so it identifies none of them.

A concrete case shows the effect. If I call `associateBy` on the present fields with their key, I get a map with one entry, "name", and its value is the last field, the promotional emails checkbox. The name, ID number, email, phone number, date of birth, country and salary range fields are all overwritten. With distinct keys the same call gives eight entries, one per field, in the order of the list.

The second case is the ID number. Its type uses `KeyboardType.Number` and the error text "ID number must be 16 digits", yet its prefilled `enteredText` is "John Doe". A reader of the sample sees a value that the field's own rule rejects, and a number keyboard could not have typed it. With "1234567890123456" the text has exactly 16 digits, so it agrees with both the keyboard and the error text, and it is plainly made up.

The smallest repair would be to replace the seven wrong keys and the one wrong `name` in place. That fixes today's values but leaves the cause, because each prefilled entry would still spell its key twice, once in `CustomFieldModel` and once in `TextFieldSubmittedModel`. A copied entry with only one of the two strings updated would bring the mismatch back, and nothing would point it out.

So I want the key written once per sample field. A private function in the companion, `sampleField`, takes the key and an optional `enteredText`, and it uses the key both for the field and as the `name` of the submitted value. The entries that have no answer simply leave `enteredText` out, which also replaces the repeated `preselectedValue = null` lines.

The function has to build a `CustomFieldModel` somehow, and the obvious shape is to take each of its arguments as a parameter. That does not fit well here. The phone and country entries pass no `placeholder` and so rely on whatever default the constructor has. A forwarding function would have to choose a value for them, and I would be guessing at that default. Taking a lambda that receives the key and returns the model avoids the problem: each entry still calls the constructor itself and passes exactly the arguments it passes now.

The lambda also keeps the entries easy to read. The id, label, type, placeholder and required flag stay as named arguments inside the `CustomFieldModel` call, and only `key = key` differs from a plain call. The cost is that an entry could ignore the lambda parameter and write a literal key instead. I accept that in a private function with eight callers, and the KDoc on it says that `buildModel` should use the key it is given.

For the submitted value, `enteredText?.let` gives null when no text is passed and a `TextFieldSubmittedModel` otherwise. An empty string would still produce a submitted value with empty text, which is right, because an empty answer and no answer are different states. None of the sample fields uses that case. The function covers text answers only, since those are the only ones the sample has, and giving it parameters for dates or dropdown choices would add code that nothing needs.

The new keys follow the labels in lower case with underscores: "id_number", "email", "phone_number", "date_of_birth", "country", "salary_range" and "promotional_emails". The first field keeps "name", because there the key was right. These strings belong to the sample only, so I am not settling the key format that real forms use.

I considered a check at runtime that rejects forms with duplicate keys, for instance in an `init` block of the model. That would be a much larger change, because `WorkflowViewModel` builds its own `ProofCustomFormUIModel`, most likely from data the app does not control. A form that opens today could then fail to open. The fault is in the sample values, so the correction belongs there too.

`ComposableSingletons` starts from `demo1.copy(` and overrides some members, so `demo1` has to stay a public member of the companion with the same type, and it does. The visible difference there is the ID number field, which is prefilled with digits instead of a name, unless the override replaces the fields. The different keys only matter to code that reads them.

Initialisation order needs a short thought, because `demo1` is a `val` in the companion and its initialiser would call a function declared below it. That is safe, since the function reads no companion property and uses only its arguments. It also declares its return type, so the compiler does not have to infer anything across the two declarations. The KDoc of `demo1` should state the new guarantees, namely distinct keys and submitted names that match them, because the next person to extend the sample needs to know them.

A test should pin down both guarantees rather than the literal strings. Collecting the keys of `demo1.fields` into a set should give as many entries as there are fields, which is 8, where the present sample gives 1. For each entry with a submitted value, the `name` should equal the field's key, and only the first two entries should have one. A last assertion can check that the ID number text has 16 characters and that all of them are digits, which "John Doe" fails on both counts.

@@ -47,94 +47,84 @@
          * keyboards, then phone, date, country, dropdown and checkbox. Only the first two fields
          * carry a submitted value, so filled and empty states both appear. Fields 2 and 3 set an
          * error text. Field 8 is the only optional field. approvalRequired is true and has a matching approvalDescription.
+         * Every field has a key of its own, and a submitted value uses the key of its field as its
+         * name. The ID number entered in field 2 has the 16 digits that its error text asks for.
          */
         val demo1 = ProofCustomFormUIModel(
             dialogTitle = "Complete the Form",
             dialogDescription = "Harbor Lodge Hotels is requesting additional information.",
             fields = listOf(
-                ProofCustomFieldModel(
-                    customFieldModel = CustomFieldModel(
+                sampleField(key = "name", enteredText = "John Doe") { key ->
+                    CustomFieldModel(
                         id = 1,
                         label = "Name",
-                        key = "name",
+                        key = key,
                         type = CustomFieldType.TextField(
                             keyboardType = KeyboardType.Text
                         ),
                         placeholder = "Enter your name",
                         isRequired = true,
-                    ),
-                    preselectedValue = CustomFieldSubmittedValue.TextFieldSubmittedModel(
-                        name = "name",
-                        enteredText = "John Doe"
-                    ),
-                ),
-                ProofCustomFieldModel(
-                    customFieldModel = CustomFieldModel(
+                    )
+                },
+                sampleField(key = "id_number", enteredText = "1234567890123456") { key ->
+                    CustomFieldModel(
                         id = 2,
                         label = "ID Number",
-                        key = "name",
+                        key = key,
                         type = CustomFieldType.TextField(
                             keyboardType = KeyboardType.Number,
                             errorText = "ID number must be 16 digits"
                         ),
                         placeholder = "Enter your ID number",
                         isRequired = true,
-                    ),
-                    preselectedValue = CustomFieldSubmittedValue.TextFieldSubmittedModel(
-                        name = "name",
-                        enteredText = "John Doe"
-                    ),
-                ),
-                ProofCustomFieldModel(
-                    customFieldModel = CustomFieldModel(
+                    )
+                },
+                sampleField(key = "email") { key ->
+                    CustomFieldModel(
                         id = 3,
                         label = "Email",
-                        key = "name",
+                        key = key,
                         type = CustomFieldType.TextField(
                             keyboardType = KeyboardType.Email,
                             errorText = "email is not valid"
                         ),
                         placeholder = "Enter your email",
                         isRequired = true,
-                    ),
-                    preselectedValue = null,
-                ),
-                ProofCustomFieldModel(
-                    customFieldModel = CustomFieldModel(
+                    )
+                },
+                sampleField(key = "phone_number") { key ->
+                    CustomFieldModel(
                         id = 4,
                         label = "Phone Number",
-                        key = "name",
+                        key = key,
                         type = CustomFieldType.PhoneField(),
                         isRequired = true,
-                    ),
-                    preselectedValue = null,
-                ),
-                ProofCustomFieldModel(
-                    customFieldModel = CustomFieldModel(
+                    )
+                },
+                sampleField(key = "date_of_birth") { key ->
+                    CustomFieldModel(
                         id = 5,
                         label = "Date of Birth",
-                        key = "name",
+                        key = key,
                         type = CustomFieldType.DatePicker(),
                         placeholder = "Select your date of birth",
                         isRequired = true,
-                    ),
-                    preselectedValue = null,
-                ),
-                ProofCustomFieldModel(
-                    customFieldModel = CustomFieldModel(
+                    )
+                },
+                sampleField(key = "country") { key ->
+                    CustomFieldModel(
                         id = 6,
                         label = "Country",
-                        key = "name",
+                        key = key,
                         type = CustomFieldType.CountryPicker(),
                         isRequired = true,
-                    ),
-                    preselectedValue = null,
-                ),
-                ProofCustomFieldModel(
-                    customFieldModel = CustomFieldModel(
+                    )
+                },
+                sampleField(key = "salary_range") { key ->
+                    CustomFieldModel(
                         id = 7,
                         label = "Salary range",
-                        key = "name",
+                        key = key,
                         type = CustomFieldType.Dropdown(
                             options = listOf(
                                 DropdownOptionUIModel(key = "0 - 1000", name = "0 - 1000")
@@ -142,21 +132,19 @@
                         ),
                         placeholder = "Please select your salary range",
                         isRequired = true,
-                    ),
-                    preselectedValue = null,
-                ),
-                ProofCustomFieldModel(
-                    customFieldModel = CustomFieldModel(
+                    )
+                },
+                sampleField(key = "promotional_emails") { key ->
+                    CustomFieldModel(
                         id = 8,
                         label = "Send me promotional emails",
-                        key = "name",
+                        key = key,
                         type = CustomFieldType.Checkbox(
                             isCheckedByDefault = true
                         ),
                         isRequired = false,
-                    ),
-                    preselectedValue = null,
-                )
+                    )
+                }
             ),
             approvalRequired = true,
             approvalDescription = "By submitting this form, you agree to the terms and conditions",
@@ -164,5 +152,24 @@
             tipTitle = "Tip",
             tipDescription = "Please ensure all required fields are filled out correctly"
         )
+
+        /**
+         * Builds one entry of a sample form. buildModel receives key and should use it as the key
+         * of the field it returns, so that the field and its submitted value always match. A null
+         * enteredText gives an entry with no submitted value.
+         */
+        private fun sampleField(
+            key: String,
+            enteredText: String? = null,
+            buildModel: (key: String) -> CustomFieldModel
+        ): ProofCustomFieldModel = ProofCustomFieldModel(
+            customFieldModel = buildModel(key),
+            preselectedValue = enteredText?.let { text ->
+                CustomFieldSubmittedValue.TextFieldSubmittedModel(
+                    name = key,
+                    enteredText = text
+                )
+            }
+        )
     }
 }
